SeatAssignment can be parsed and serialized, but its table number, seat number and seat's player info are locked away in private fields. Code that receives a seating response cannot read where a player was placed, and code that wants to send an assignment cannot fill one in. Each of the three fields needs a way to check whether it is present, read it and set it. There should also be a way to reset an instance to empty. The serialized size must stay correct after any of these changes, and the wire format must not change.

Today the class holds three optional fields, each as a private value plus a private has-flag: tableNumber and seatNumber as int32, and seatInfo as a PlayerInfo. The only code that touches them is mergeFrom, which fills them from the stream, and writeTo and computeSerializedSize, which read them back out. Nothing else can reach them. As far as I know of the program, TournamentSeatingResponse keeps a list of these, creates them while parsing and loops over them. Inside that loop it can do nothing useful with an element except serialize it again. The message is therefore opaque in both directions: a parsed assignment cannot be inspected, and a new one cannot be built.

The feature I want is the usual trio for every field: a presence check, a getter and a setter. I also want one clear operation that brings an instance back to its freshly constructed state. The presence check matters because the values default to 0 and null. A getter alone could not tell table 0 from an unset table, while the has-flags already carry that distinction for writeTo.

I put each field's accessors directly under its declaration. The file already groups everything per field with the "// = int32" and "// = PlayerInfo" markers, and keeping the accessors next to the value and flag they touch fits that layout better than one block of methods somewhere else. The clear operation goes at the end, after computeSerializedSize, because it touches all three fields together.

The important detail is cachedSize. getSerializedSize computes the size once and returns the cached value from then on, and only computeSerializedSize writes it. If a setter changed a field without touching the cache, an earlier size would go stale. writeMessage in the enclosing message probably relies on getSerializedSize for the length prefix, so a stale size would corrupt the output. Every setter therefore stores -1 into cachedSize after it sets the value and flag, and the clear operation does the same. The next getSerializedSize call then recomputes. I could instead drop the caching and always compute, but the enclosing repeated field probably asks for sizes more than once per write, and the caching is deliberate. Resetting it is the smaller and safer choice.

The setters mark the field present, exactly as mergeFrom does. Setting a value of 0 is therefore still written out, which keeps the meaning the has-flags already have for parsed data. Each setter returns the instance, so building an assignment reads as one chained expression. The clear operation resets each flag to false and each value to its declared default: 0, 0 and null. That makes an instance safe to reuse without a stale player hanging on. There is no per-field clear; to drop only the seat info, a caller clears the whole instance and sets the other fields again. The PlayerInfo setter does not reject null. Passing null would mark the field present with no message behind it, so the clear operation is the way to remove it. I do not add a guard here, because that would invent a rule the parser does not have either.

A concrete case: a fresh instance on which getSerializedSize is called gives 0, and 0 is cached. Today nothing more can happen to that instance. With the new lines, setting the table number to 5 and the seat number to 2 resets the cache. The next getSerializedSize recomputes and gets two bytes per field, one tag byte (0x8 or 0x10) and one varint byte, so 4 in total. writeTo then emits both fields in order 1, 2. After clear the size goes back to 0 and writeTo emits nothing.

Nothing about the encoding changes. Field numbers, tags, the order in writeTo and the way mergeFrom handles unknown tags and repeated seat info all stay exactly as they are. mergeFrom still assigns the private fields directly and leaves cachedSize alone, as before. The public no-argument constructor that the response class uses is untouched, so that caller compiles and behaves as it does now.

A test should set each field, check the has and get results, and compare getSerializedSize before and after a setter to show the cache is invalidated. It should round-trip a built instance through writeTo and mergeFrom, and confirm that clear resets the flags and the size to 0.

@@ -16,13 +16,58 @@
 	private boolean hasTableNumber;
 	private int tableNumber = 0;
 	
+	public final boolean hasTableNumber() {
+		return hasTableNumber;
+	}
+	
+	public final int getTableNumber() {
+		return tableNumber;
+	}
+	
+	public final SeatAssignment setTableNumber(int value) {
+		this.hasTableNumber = true;
+		this.tableNumber = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	// = int32
 	private boolean hasSeatNumber;
 	private int seatNumber = 0;
 	
+	public final boolean hasSeatNumber() {
+		return hasSeatNumber;
+	}
+	
+	public final int getSeatNumber() {
+		return seatNumber;
+	}
+	
+	public final SeatAssignment setSeatNumber(int value) {
+		this.hasSeatNumber = true;
+		this.seatNumber = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	// = PlayerInfo
 	private boolean hasSeatInfo;
 	private PlayerInfo seatInfo = null;
+	
+	public final boolean hasSeatInfo() {
+		return hasSeatInfo;
+	}
+	
+	public final PlayerInfo getSeatInfo() {
+		return seatInfo;
+	}
+	
+	public final SeatAssignment setSeatInfo(PlayerInfo value) {
+		this.hasSeatInfo = true;
+		this.seatInfo = value;
+		this.cachedSize = -1;
+		return this;
+	}
 	
 	@Override
 	public final ProtoMessage mergeFrom(CodedInputStream input) {	
@@ -113,4 +158,15 @@
 		return size;
 	}
 
+	public final SeatAssignment clear() {
+		this.hasTableNumber = false;
+		this.tableNumber = 0;
+		this.hasSeatNumber = false;
+		this.seatNumber = 0;
+		this.hasSeatInfo = false;
+		this.seatInfo = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
 }
